A tap handled by a grid cell that no longer has a position in the list unmarks every item in the group, so the user silently loses recorded marks. Such a tap should leave the marks as they are, while taps on live cells keep working as today.

The click listener reads the holder's `position` while it rewrites the `isRecord` flags, and it assumes the value is a real index. RecyclerView gives a holder the value `NO_POSITION`, which is -1, once the holder is recycled. `RecordChildAuntAdapter` assigns a `RecordChildAuntItemAdapter` to `binding.rcvItem.adapter`, and doing that again on a rebind discards the cells of the previous one. A click that arrives late on such a cell is probably rare, but nothing in the flag logic stops it.

The damage follows from the comparisons. Take five items with 0 to 2 marked and a tapped position of -1. `isRecordLastIndex` is 2, so `upStatus` is true, and `index <= position` is false for every item, so all three marks are cleared. If nothing is marked, the other branch writes false everywhere and the flags do not change. With the new check, the first case returns before any flag is touched, and items 0 to 2 stay marked. A tap on item 1 of the same group still shrinks the run to items 0 and 1.

I read `adapterPosition` once into a local and use that value in every comparison, so the check and the loop cannot disagree about which item was tapped. Putting a condition inside the loop would protect the flags, but the rest of the listener would still run as if a selection had happened. Clamping -1 to 0 would be worse, because it would invent a tap on the first item. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

The check belongs after the login branch, so a logged-out tap still reaches `gotoLogin()`. A test should invoke the listener on a recycled holder with items 0 to 2 marked and expect the flags to be unchanged. It should also pin the live cases: tapping 1 shrinks the run, tapping 2 clears it, and tapping 4 extends it to items 0 to 4.

@@ -122,6 +122,12 @@
                     gotoLogin()
                     return@setOnClickListener
                 }
+                // A recycled cell has no position. NO_POSITION is -1, which would compare as lower
+                // than every index and clear the whole run, so such a tap is ignored.
+                val clickPosition = adapterPosition
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 //寻找当前容器最后一个
                 val isRecordLastIndex =  dataList?.indexOfLast {
                     // The result is -1 when nothing is marked or the list is null.
@@ -130,15 +136,15 @@
                 // Read before the loop, because the loop overwrites the tapped item's own flag.
                 val oldSelectData = data.isRecord
                 //上次选中的位置大于当前点击的位置时缩减选中范围
-                val upStatus =  isRecordLastIndex > position
-                // Every branch leaves items 0 to position holding one value and all later items
+                val upStatus =  isRecordLastIndex > clickPosition
+                // Every branch leaves items 0 to clickPosition holding one value and all later items
                 // false. With five items and 0 to 2 marked: tapping 1 shrinks the run to 0 to 1;
                 // tapping 2 clears everything, since its old flag was true; tapping 4 extends the
                 // run to 0 to 4. With nothing marked, tapping 3 marks 0 to 3.
                 dataList?.forEachIndexed { index, item ->
                     // 没有选中的数据
                     if (isRecordLastIndex == -1) {
-                        if (index <= position) {
+                        if (index <= clickPosition) {
                             item.isRecord = !oldSelectData
                         } else {
                             item.isRecord = false
@@ -146,9 +152,9 @@
                     } else {
                         //选择增加或者减少卡片
                         if (upStatus) {
-                            item.isRecord = index <= position
+                            item.isRecord = index <= clickPosition
                         } else {
-                            if (index <= position) {
+                            if (index <= clickPosition) {
                                 item.isRecord = !oldSelectData
                             } else {
                                 item.isRecord = false
